This content lambda serves two screens: the details filter and grouping content, and the My List dialog actions. Both modes store their values in the same loosely typed public fields, and the rendering code casts each value back according to which constructor ran. That makes the code fragile and hard to read. Reading a field as the wrong mode's type only fails at runtime. The three optional dialog actions also repeat the same block three times. I want each mode to read its own correctly typed values. The public fields must keep holding what they hold today, and the rendering output must not change at all.

Today every value the class needs goes into eight public fields. Which mode is active is fixed by `$case0`. The seven-argument constructor puts the toggle callback into `$callbacks`, the add-titles callback into `$set`, and the rename and delete callbacks into `$items$inlined` and `$set$inlined`. The eight-argument constructor puts a second `List` into `$callbacks`, a `Set` into `$set`, and two `ab.c_2` values into the two `kotlin.Function` slots. `invoke` then casts each slot back, for example `(Set) this.$set` in mode 0 and `(kotlin.jvm.functions.Function0) this.$set` in mode 1.

The compiler cannot check that these casts match what the constructor stored. The existing comment on `$callbacks` already warns that reading it as the other mode's type fails. That is the weakness I want to remove. The rendering logic should read values whose declared types already match their use, so the correctness of a cast no longer rests on a convention spread across two constructors and a switch.

The obvious alternative is to change the types of the public fields or to split the class. Both would change names or types that other code may rely on. So I leave the public fields exactly as they are and keep assigning them the same values in both constructors.

Next to them I add private typed fields for each mode. Mode 0 gets `detailsSet`, `detailsList`, `detailsFirstCallback` and `detailsSecondCallback`. Mode 1 gets `toggleCallback`, `addTitlesCallback`, `renameCallback` and `deleteCallback`. Each constructor sets its own mode's fields from the typed parameters it already receives and sets the other mode's fields to null. All of them are final, so Java requires both constructors to assign every one of them, and it enforces that.

`invoke` then stops reading the shared slots for anything that needs a cast. In mode 0 the call to `DetailsScreenKt.FilterAndGroupEvents` keeps its argument order. It still receives `this.$enabled$inlined` and `this.$enabled` first and `this.$case1` after the callbacks. The third to sixth arguments now come from the typed mode 0 fields instead of `(Set) this.$set`, `(List) this.$callbacks` and the two `(ab.c_2)` casts, so those arguments need no casts. The composer argument `(m0.o_2) obj` and the flags from `m0.d_2.c0(1)` stay as they are.

In mode 1 the skip branch stays untouched. When `obj2 & 3` equals 2 and `composer.D()` returns true, only `composer.Q()` runs. The toggle item keeps its label choice between `mylist_on_home` and `mylist_show_on_home` and its fourth argument `z`, but it takes `this.toggleCallback` directly.

The three optional items follow one pattern: if the callback is non-null, call `W` with an item-specific key and emit a `subtitleItem`; otherwise call `W(478305621)`; then call `q(false)` in both cases. I fold this into one private static helper. It takes the composer, the callback, the key, the label resource, the fourth argument and the last flags value. The keys -538299020, -538294765 and -538291437 are passed through unchanged, and so is the shared key for absent items. The flags stay 6 for add titles and 14 for rename and delete, and the fourth argument stays false for rename and delete. The comment about the shared absent key moves into the helper, where it still holds.

One subtle point is the add-titles argument. Today `this.$enabled$inlined.isEmpty()` is evaluated only when the callback is non-null, because it sits inside the if branch. A helper that takes a plain boolean would evaluate it eagerly. That could read a list the old code never touched when the item is absent. So I compute it as `this.addTitlesCallback != null && this.$enabled$inlined.isEmpty()`. The short circuit keeps the list unread when the item is absent, and the value passed is the same whenever the item is emitted.

The delete label's choice between `mylist_delete_confirm` and `mylist_delete_category` now happens before the null check rather than inside it. That only picks an int and has no side effect. `p1.c_2.E` is still called only inside the non-null branch, as today, so the composer sees the same calls in the same order.

Two examples. First, a mode 1 instance with enabled true, an empty list, non-null add-titles and rename callbacks, a null delete callback and `$case1` false, invoked with flags 0. Today that emits the toggle with `mylist_on_home` and true. It then calls `W(-538299020)` and emits add titles with fourth argument true, then `q(false)`. It calls `W(-538294765)` and emits rename, then `q(false)`. Finally it calls `W(478305621)` and `q(false)`. The helper produces exactly that sequence. Second, a mode 0 instance built with a `Set` s and a second list l. Both today and afterwards it calls `FilterAndGroupEvents` with s as the third argument and l as the fourth. The only difference is that the values now come from fields declared as `Set` and `List`.

The header comment currently says each cast depends on which constructor ran, which will no longer be true, so I reword it. The public fields are still written the same way, so anything reading them sees no difference. A test should build both modes and check the exact composer call sequence in mode 1 for every combination of null and non-null optional callbacks. It should also confirm that the list is never read when add titles is absent. For mode 0 it should check that `FilterAndGroupEvents` receives the same arguments as before.

@@ -3,8 +3,9 @@
  * eight-argument constructor sets mode 0, where invoke casts every captured value back to its real
  * type and forwards it to DetailsScreenKt.FilterAndGroupEvents. The seven-argument constructor
  * sets mode 1, where invoke emits a toggle item and up to three optional items (add titles,
- * rename, delete), each only when its callback is non-null. Both modes share the fields but store
- * different things in them, so each cast depends on which constructor ran.
+ * rename, delete), each only when its callback is non-null. The public fields keep the values each
+ * constructor has always stored in them, but invoke reads its own typed per-mode fields, so no
+ * value has to be cast back from a slot the other mode also uses.
  */
 package app.ui;
 
@@ -27,6 +28,18 @@
     public final kotlin.Function $set$inlined;
     public final boolean $case1;
 
+    // Mode 0 values, null in mode 1.
+    private final Set detailsSet;
+    private final List detailsList;
+    private final ab.c_2 detailsFirstCallback;
+    private final ab.c_2 detailsSecondCallback;
+
+    // Mode 1 callbacks, null in mode 0. The three optional ones may also be null in mode 1.
+    private final kotlin.jvm.functions.Function0 toggleCallback;
+    private final kotlin.jvm.functions.Function0 addTitlesCallback;
+    private final kotlin.jvm.functions.Function0 renameCallback;
+    private final kotlin.jvm.functions.Function0 deleteCallback;
+
     public MyListDialogContent(boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, List list, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, boolean z2) {
         this.$case0 = 1;
         this.$enabled = z;
@@ -36,13 +49,21 @@
         this.$items$inlined = function03;
         this.$set$inlined = function04;
         this.$case1 = z2;
+        this.detailsSet = null;
+        this.detailsList = null;
+        this.detailsFirstCallback = null;
+        this.detailsSecondCallback = null;
+        this.toggleCallback = function0;
+        this.addTitlesCallback = function02;
+        this.renameCallback = function03;
+        this.deleteCallback = function04;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$case0) {
             case 0:
-                DetailsScreenKt.FilterAndGroupEvents(this.$enabled$inlined, this.$enabled, (Set) this.$set, (List) this.$callbacks, (ab.c_2) this.$items$inlined, (ab.c_2) this.$set$inlined, this.$case1, (m0.o_2) obj, m0.d_2.c0(1));
+                DetailsScreenKt.FilterAndGroupEvents(this.$enabled$inlined, this.$enabled, this.detailsSet, this.detailsList, this.detailsFirstCallback, this.detailsSecondCallback, this.$case1, (m0.o_2) obj, m0.d_2.c0(1));
                 return kotlin.Unit.INSTANCE;
             default:
                 m0.o_2 composer = (m0.o_2) obj;
@@ -54,37 +75,29 @@
                     boolean z = this.$enabled;
                     // The label follows $enabled, and $enabled is also passed as the fourth
                     // argument.
-                    LiveTvScreens.subtitleItem(p1.c_2.E(z ? R.string.mylist_on_home : R.string.mylist_show_on_home, composer), null, null, z, (kotlin.jvm.functions.Function0) this.$callbacks, composer, 0, 6);
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.$set;
-                    // A null callback leaves the item out, but W and the later q(false) still run,
-                    // and every absent item uses the shared key 478305621.
-                    if (function0 != null) {
-                        composer.W(-538299020);
-                        // The fourth argument is true only when the captured list is empty.
-                        LiveTvScreens.subtitleItem(p1.c_2.E(R.string.mylist_add_titles, composer), null, null, this.$enabled$inlined.isEmpty(), function0, composer, 0, 6);
-                    } else {
-                        composer.W(478305621);
-                    }
-                    composer.q(false);
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.$items$inlined;
-                    if (function02 != null) {
-                        composer.W(-538294765);
-                        LiveTvScreens.subtitleItem(p1.c_2.E(R.string.mylist_rename, composer), null, null, false, function02, composer, 0, 14);
-                    } else {
-                        composer.W(478305621);
-                    }
-                    composer.q(false);
-                    kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) this.$set$inlined;
-                    if (function03 != null) {
-                        composer.W(-538291437);
-                        LiveTvScreens.subtitleItem(p1.c_2.E(this.$case1 ? R.string.mylist_delete_confirm : R.string.mylist_delete_category, composer), null, null, false, function03, composer, 0, 14);
-                    } else {
-                        composer.W(478305621);
-                    }
-                    composer.q(false);
+                    LiveTvScreens.subtitleItem(p1.c_2.E(z ? R.string.mylist_on_home : R.string.mylist_show_on_home, composer), null, null, z, this.toggleCallback, composer, 0, 6);
+                    // The fourth argument of add titles is true only when the captured list is
+                    // empty, and the list is only read when that item is emitted.
+                    optionalItem(composer, this.addTitlesCallback, -538299020, R.string.mylist_add_titles, this.addTitlesCallback != null && this.$enabled$inlined.isEmpty(), 6);
+                    optionalItem(composer, this.renameCallback, -538294765, R.string.mylist_rename, false, 14);
+                    optionalItem(composer, this.deleteCallback, -538291437, this.$case1 ? R.string.mylist_delete_confirm : R.string.mylist_delete_category, false, 14);
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Emits one optional mode 1 item. A null callback leaves the item out, but W and the later
+     * q(false) still run, and every absent item uses the shared key 478305621.
+     */
+    private static void optionalItem(m0.o_2 composer, kotlin.jvm.functions.Function0 callback, int key, int label, boolean fourth, int flags) {
+        if (callback != null) {
+            composer.W(key);
+            LiveTvScreens.subtitleItem(p1.c_2.E(label, composer), null, null, fourth, callback, composer, 0, flags);
+        } else {
+            composer.W(478305621);
+        }
+        composer.q(false);
     }
 
     public MyListDialogContent(List list, boolean z, Set set, List list2, ab.c_2 function1, ab.c_2 function12, boolean z2, int i) {
@@ -96,5 +109,13 @@
         this.$items$inlined = function1;
         this.$set$inlined = function12;
         this.$case1 = z2;
+        this.detailsSet = set;
+        this.detailsList = list2;
+        this.detailsFirstCallback = function1;
+        this.detailsSecondCallback = function12;
+        this.toggleCallback = null;
+        this.addTitlesCallback = null;
+        this.renameCallback = null;
+        this.deleteCallback = null;
     }
 }
